A single stored announcement, task or payslip whose status, priority or line type is a name this version of the app does not know makes the whole list fail, so a screen loses every good row because of one bad one. Code that builds a SessionFlowSource should be able to ask for such rows to be left out while the rest still arrive in order. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's failure. A payslip with one unknown line type should go as a whole, never appear with a line missing.

SessionFlowSource turns lists of stored rows into lists of models, and for announcements, tasks and payslips that includes turning stored strings into enum constants with valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The throw happens inside the map over the list, which runs before collector.emit gets its argument, so nothing from that value reaches the collector. One unfamiliar word in one row costs the entire list, and since the exception leaves collect, it also ends that collection.

Take kind 14 over three TaskEntity rows where the second has the status "SOMETHING_NEW", which I assume matches no TaskStatus constant. Today the first row is mapped, the second throws, and the collector sees no list at all. With skipping switched on, the same value gives a list of two WorkTask objects, the first and third rows in that order. With skipping left off, the second row still reaches valueOf and still throws, exactly as now.

Dropping bad rows cannot become the general behaviour. A failure is loud, and a missing row is quiet; which of the two is right depends on the screen. StatsViewModel, for instance, maps the kind 13 list and takes firstOrNull as the payslip. If the first payslip silently vanished there, the next one would be presented in its place, which is probably worse than an error. So the choice belongs to whoever constructs the source, and the default has to be the present behaviour.

That makes it a third constructor parameter, a Boolean that is false unless given. Java code matters here: AuthViewModel, SessionStore and TaskListViewModel all call new SessionFlowSource with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a real two-argument constructor continues to exist. Kotlin callers are served by the default itself. I put the parameter last so positional arguments keep their meaning.

The alternative that the numbering scheme suggests is a new kind for each tolerant mapping. That would double three branches, and the numbers say nothing to a reader already. Another route is a fallback constant for unknown names, but then the screen would show a made-up priority or status as if it had been stored, and I would have to choose which constant is harmless for each enum. Leaving the row out claims nothing false about it.

Within the branches, the short way would be to catch IllegalArgumentException around each toModel call. I prefer not to, because a catch cannot tell an unknown name from any other illegal argument raised while a model is being built, and it would hide both. Instead each affected row type gets a small hasKnownNames check, and the branch consults it before calling toModel. The toModel functions stay as they are, so a row that is kept goes through the same mapping whether skipping is on or off.

The check has to agree with valueOf, or it is useless. It looks for a constant whose name equals the stored string, with no trimming and no change of case. A stored priority that differs from a constant only in letter case is rejected by valueOf today, and the check rejects it too, so with skipping on that row is left out rather than passed through to a throw. If the check were more lenient than the parser, the failure would come straight back.

Payslips need more thought because they carry nested rows. The lines are mapped with PayslipLineType.valueOf inside the payslip's own mapping, so it would be possible to drop only the unknown line. But a payslip also carries totals, and a list of lines that silently lacks one would no longer explain them. The check therefore requires a known status and a known type on every line, and one unknown line removes the payslip. A payslip with no lines passes on its status alone, because all is true for an empty list, and that matches the present mapping, which has nothing to parse there.

Casting errors should stay visible in both modes. A source with the wrong element type is a programming mistake, not odd data, so each branch casts the element first and only then asks whether its names are known. Doing cast, check and mapping element by element, rather than casting the whole list up front, also keeps the order in which errors surface: with skipping off, the first offending element still decides which exception is thrown.

The remaining consequence for a caller who opts in is that a list may be shorter than its source, or empty when no row is readable. An empty list then no longer proves that nothing is stored, so I want that said in the class comment, along with the fact that only kinds 5, 13 and 14 take notice of the option. The comment above the announcement mapping also says that a bad priority fails the whole list emission, which becomes true only while skipping is off, so it needs the condition.

A test should fix both sides. For each of the three kinds, a list with one bad row in the middle should throw IllegalArgumentException through the two-argument constructor, and with the option on should give the other rows in order. For tasks, status and priority should each be wrong in turn. For payslips, one bad line among good ones should remove the whole payslip. Finally, a list of the wrong entity type with the option on should still throw ClassCastException, and a list of only bad rows should give an empty list.

@@ -34,8 +34,20 @@
  * One mapped flow shared by several call sites; [kind] selects the mapping applied to each value
  * of [source]. Kinds 8, 9/10 and 13 turn stored leave balances, leave requests and payslips into
  * the screens' models; kind 15 reads the biometric lock flag from the session store's preferences.
+ *
+ * [skipUnknownNames] decides what becomes of a stored row whose status, priority or line type
+ * matches no constant of its enum. When it is off, which is the default, that row throws
+ * IllegalArgumentException and the whole emission fails with it. When it is on, the row is left
+ * out and the others are emitted in their stored order, so a list can be shorter than its source,
+ * or empty although rows are stored.
+ *
+ * Only kinds 5, 13 and 14 parse names; every other kind ignores the option.
  */
-class SessionFlowSource(private val source: Flow<*>, private val kind: Int) : Flow<Any?> {
+class SessionFlowSource @JvmOverloads constructor(
+    private val source: Flow<*>,
+    private val kind: Int,
+    private val skipUnknownNames: Boolean = false,
+) : Flow<Any?> {
 
     /**
      * The casts are not checked against kind, so a source with the wrong element type throws
@@ -50,7 +62,11 @@
                     8 -> (value as List<*>).map { (it as app.entity.LeaveBalance).toModel() }
                     // Kinds 9 and 10 share one mapping, so both emit lists of LeaveRequest.
                     9, 10 -> (value as List<*>).map { (it as LeaveRequestEntity).toModel() }
-                    13 -> (value as List<*>).map { (it as PayslipWithLines).toModel() }
+                    // The cast comes before the name check, so a wrong element type throws even
+                    // when unknown names are skipped.
+                    13 -> (value as List<*>).mapNotNull {
+                        (it as PayslipWithLines).takeIf { row -> !skipUnknownNames || row.hasKnownNames() }?.toModel()
+                    }
                     // For example, preferences without biometricLockKey emit false, and a stored
                     // true emits true.
                     15 -> (value as Preferences)[SessionStore.biometricLockKey] ?: false
@@ -58,8 +74,12 @@
                     // The overview: each snapshot is ready to show; active announcements and the
                     // task window's rows as the screens' models.
                     3 -> ReadyState(value as OverviewSnapshot)
-                    5 -> (value as List<*>).map { (it as app.entity.Announcement).toModel() }
-                    14 -> (value as List<*>).map { (it as TaskEntity).toModel() }
+                    5 -> (value as List<*>).mapNotNull {
+                        (it as app.entity.Announcement).takeIf { row -> !skipUnknownNames || row.hasKnownNames() }?.toModel()
+                    }
+                    14 -> (value as List<*>).mapNotNull {
+                        (it as TaskEntity).takeIf { row -> !skipUnknownNames || row.hasKnownNames() }?.toModel()
+                    }
                     // A null value gives SignedOutState.INSTANCE; a UserSession gives a
                     // SignedInState wrapping it.
                     4 -> if (value == null) SignedOutState.INSTANCE else SignedInState(value as UserSession)
@@ -84,10 +104,17 @@
 
 /**
  * valueOf needs the stored priority to match an AnnouncementPriority name exactly; otherwise it
- * throws IllegalArgumentException and the whole list emission fails.
+ * throws IllegalArgumentException. Unless unknown names are skipped, the whole list emission then
+ * fails.
  */
 private fun app.entity.Announcement.toModel() =
     Announcement(id, companyId, title, body, AnnouncementPriority.valueOf(priority), publishedAt, expiresAt, createdByName, updatedAt)
+
+/**
+ * True when toModel can parse the stored priority. Each hasKnownNames has to cover every name
+ * that the toModel of the same row parses.
+ */
+private fun app.entity.Announcement.hasKnownNames() = isNameOf<AnnouncementPriority>(priority)
 
 /**
  * Both status and priority go through valueOf, so an unknown name in either one throws.
@@ -96,6 +123,13 @@
     id, projectId, projectName, title, detail, location, startDate, endDate, TaskStatus.valueOf(status), TaskPriority.valueOf(priority), teamName,
     assigneeNames, updatedAt,
 )
+
+/**
+ * One unknown name is enough to make the task unreadable, whether it is the status or the
+ * priority.
+ */
+private fun TaskEntity.hasKnownNames() =
+    isNameOf<TaskStatus>(status) && isNameOf<TaskPriority>(priority)
 
 /**
  * with(payslip) reads the header fields from the payslip row, while lines come from the wrapper.
@@ -108,3 +142,16 @@
         ArrayList(lines.map { PayslipLine(it.componentCode, it.componentName, PayslipLineType.valueOf(it.type), it.amount) }), updatedAt,
     )
 }
+
+/**
+ * A single unknown line type makes the whole payslip unreadable. Dropping only that line would
+ * leave lines that no longer explain the payslip's totals.
+ */
+private fun PayslipWithLines.hasKnownNames() =
+    isNameOf<PayslipStatus>(payslip.status) && lines.all { isNameOf<PayslipLineType>(it.type) }
+
+/**
+ * Matches exactly as valueOf does: no trimming, and case counts.
+ */
+private inline fun <reified E : Enum<E>> isNameOf(name: String): Boolean =
+    enumValues<E>().any { it.name == name }
